Screens that show the order list have no way to learn what the user does to an order. When a cancel, status refresh or delete succeeds, or the payment screen is opened, the adapter deals with its own list and tells nobody, so a screen cannot update a total or know which order a returning payment belongs to. Let a screen optionally register to be told, on the main flow of each of these four actions, which action it was and which order it concerned. Failed requests report nothing. Screens that do not register must behave exactly as today.

The adapter handles the order actions completely by itself. Its header says the buttons open the payment screen, start a customer-service call, or show a confirm dialog that calls MyOrderBusiness. After a successful cancel or refresh it shows a message and calls doRefreshRequest; after a successful delete it shows a message and calls removeItem with the bound position. Apart from the message, all of that stays inside the list, and nothing in those success callbacks tells the screen that owns the adapter which order was concerned.

That is a gap as soon as the screen has anything of its own that depends on orders, such as a total, a badge or a cached detail. The moment of success is known only inside the anonymous handlers. The message goes through mContext cast to BaseActivity, but it carries a string resource such as order_cancel_toast and the tip title, not the order. A screen would have to guess from side effects that something changed.

Payment has the sharper version of the same problem. The Pay listener fills an Intent and calls startActivityForResult with the fixed request code 24 on the activity. The result therefore comes back to the activity, not to the adapter, and 24 is the same for every row. Unless the payment screen returns the order in its result data, which would have to be checked, the activity cannot tell which order the user has just tried to pay.

Take a row whose Title is "Spring offer", with UnitPrice 12.5 and ItemCount 2. Today a tap on Pay puts those three values under product_name, product_price and product_num, starts the screen with 24, and ends there. With the new behaviour the same values and the same 24 go out first, and then a registered listener receives action 1, ORDER_ACTION_PAY, together with that very bean. The activity can keep it until its result arrives.

Now take a delete on the row bound at position 2. Today success closes the progress dialog, shows order_del_toast, calls removeItem(2) and is finished. Afterwards those three steps run in the same order, and then the listener gets action 4, ORDER_ACTION_DELETE, and the deleted bean. Without a listener the fourth step is a null check that does nothing, so the sequence is the present one.

I choose one callback with an int action over four separate methods. A screen that only wants to know that something changed can ignore the action, and a screen that cares about one case compares it with a constant. Four methods would force every implementer to write empty bodies for the cases it does not need, since the anonymous-class style here suggests no lambdas or default methods to lean on.

Passing the whole OrderBean rather than only a serial number is deliberate too. The click listener of each of these four actions already captures bean as a final parameter, so it is at hand in all four places and costs nothing to hand over. A screen adjusting a total needs the amount, and one tracking a payment needs the identity. Passing the position instead would be a trap, because it means little once removeItem or a reload has run.

The alternative that the code itself suggests is to cast mContext once more and call a method on the activity, as showMsg does. I do not want that. It would need a new method on BaseActivity or a further type that every host has to implement, and a context of another kind would fail at the cast. An optional setter leaves the choice with the screen.

The constructor keeps its four parameters. AccuracyDirectRechargeRecordActivity and BuyTranslationActivity both build the adapter directly from a context, a list view, a url and params, and they must go on compiling and behaving as they do. Adding a fifth argument or an overload would only spread the option across construction. A setter also works at any later time, because the field is read when an action happens and not when a row is bound.

The order of calls matters. I report after the adapter has done its own part, so on a delete the listener runs once removeItem has returned. For cancel and refresh it runs after doRefreshRequest has been called, and that reload is most likely still under way. The bean is therefore the one the row held before the reload, and its status may be out of date. The interface comment has to say so, or an implementer will read a stale status as the result.

ORDER_ACTION_REFRESH needs the same care in its wording. Success of that request says that the refresh went through, not that the order is now paid. Likewise ORDER_ACTION_PAY says that the payment screen was started, and nothing about money. I put both limits in the comments on the constants, since the names alone invite the wrong conclusion. The outcome of a payment still belongs to the activity's own result handling.

Failures stay silent towards the listener. The onFailure callbacks are left alone, and as far as the list is concerned a failed cancel or delete has changed nothing. Reporting it would make every listener sort real changes from attempts. The customer-service call is left out for a similar reason: it does not alter an order, so a screen has nothing to update after it.

The null check sits in one private helper, so the four places each need a single call and cannot drift apart. Passing null to the setter removes the listener, which gives a screen a simple way out when it is going away. A late response could still reach a screen that forgets to do so, but the success callbacks already use mContext at that point, so the exposure is not a new kind. The constructor comment that says this class adds no state of its own becomes false with the field and has to be reworded.

A test should pin down three things. With no listener, each of the four actions completes without an exception and makes the same calls as before. With a listener, each success delivers exactly one callback with the right constant and the same bean instance, and for a delete the row is already gone by then. Finally, a failed request delivers no callback, and neither does any action after the listener has been set to null.

@@ -4,7 +4,9 @@
  * recycled row through its Holder, picking the status text and the visible action buttons from the
  * order's Status code. The buttons open the payment screen, start a customer-service call, or show
  * a confirm dialog that calls MyOrderBusiness. A finished cancel or refresh reloads the whole list
- * with doRefreshRequest, while a finished delete drops only that row with removeItem.
+ * with doRefreshRequest, while a finished delete drops only that row with removeItem. A screen can
+ * set an OnOrderActionListener to hear which order was sent to payment, cancelled, refreshed or
+ * deleted.
  */
 package com.fendenix.advert.user.adpater;
 
@@ -54,10 +56,73 @@
 public class TranslationAdapter extends AbsBaseAdapter<OrderBean, TranslationAdapter.Holder> {
 
     /**
-     * The URL and params describe the order-list request; this class adds no state of its own.
+     * The payment screen was started for the order. This says nothing about the payment itself;
+     * its result goes to the activity.
+     */
+    public static final int ORDER_ACTION_PAY = 1;
+
+    /**
+     * The cancel request for the order succeeded.
+     */
+    public static final int ORDER_ACTION_CANCEL = 2;
+
+    /**
+     * The status refresh request for the order succeeded. The status may or may not have changed.
+     */
+    public static final int ORDER_ACTION_REFRESH = 3;
+
+    /**
+     * The delete request for the order succeeded and its row has been dropped from the list.
+     */
+    public static final int ORDER_ACTION_DELETE = 4;
+
+    /**
+     * Lets the screen around the list follow what the user does to single orders, for example to
+     * update a total or to remember which order a returning payment belongs to.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called after the adapter has done its own part of the action. Failed requests are not
+         * reported.
+         *
+         * After a cancel or a refresh the list reload has only been requested, so the bean is the
+         * one the row held before it and its Status may be out of date.
+         *
+         * @param action one of the ORDER_ACTION_ constants
+         * @param bean   the order the action was for
+         */
+        void onOrderAction(int action, OrderBean bean);
+    }
+
+    /**
+     * Null as long as no screen wants to be told about order actions.
+     */
+    private OnOrderActionListener mOrderActionListener;
+
+    /**
+     * The URL and params describe the order-list request. No listener is set here; a screen that
+     * wants one calls setOnOrderActionListener.
      */
     public TranslationAdapter(Context context, PullToRefreshListView listView, String url, RequestParams param) {
         super(context, listView, url, param);
+    }
+
+    /**
+     * Sets the listener for order actions, replacing any earlier one; null removes it. It is read
+     * when an action happens, so it can be set at any time, also after rows have been bound.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        mOrderActionListener = listener;
+    }
+
+    /**
+     * Passes an action on to the listener, if there is one.
+     */
+    private void notifyOrderAction(int action, OrderBean bean){
+        if(mOrderActionListener!=null){
+            mOrderActionListener.onOrderAction(action, bean);
+        }
     }
 
     
@@ -114,6 +179,9 @@
                     intent.putExtra("product_price", bean.UnitPrice);
                     intent.putExtra("product_num", bean.ItemCount);
                     ((Activity)mContext).startActivityForResult(intent, 24);//跳转支付界面
+                    // The request code is the same for every row, so the listener is the way for
+                    // the activity to know which order its result belongs to.
+                    notifyOrderAction(ORDER_ACTION_PAY, bean);
                     
                 }
             });
@@ -141,6 +209,7 @@
                                     // Reloads the list from the server so this order's new status
                                     // and its buttons show.
                                     doRefreshRequest();
+                                    notifyOrderAction(ORDER_ACTION_CANCEL, bean);
                                 }
                                 @Override
                                 public void onFailure(String responseBody, Throwable error) {
@@ -187,6 +256,7 @@
                             BaseView.CloseProgressDialog();
                             ((BaseActivity)mContext).showMsg(R.string.order_refresh_toast, R.string.tip);
                             doRefreshRequest();
+                            notifyOrderAction(ORDER_ACTION_REFRESH, bean);
                         }
                         @Override
                         public void onFailure(String responseBody, Throwable error) {
@@ -306,6 +376,8 @@
                             // Drops only this row, at the position bound when the listener was
                             // set, instead of reloading the list.
                             removeItem(position);
+                            // Told last, so the row is already gone when the listener runs.
+                            notifyOrderAction(ORDER_ACTION_DELETE, bean);
                         }
                         @Override
                         public void onFailure(String responseBody, Throwable error) {
